The org-authorization helper that computes, per structure project, which org ids a list of dimension values grants has become hard to follow. The per-project branching (dependent, admin, non-admin) is nested inline in the main loop, with a separate merge call in each branch. Date normalization and the early exits repeat the same pattern. Merging and flattening use hand-rolled loops. I want this logic reorganized so each project's calculation and each input check can be read on its own. Every caller must get exactly the same maps and sets as today, including which projects get no entry.

Today `getAuthorizedOrgTeamsGroup` does everything in one long body. It first normalizes `effStartDate` and `effEndDate` with two near-identical `if (x != null) x = getDayFromDate(x)` blocks. Then come two early exits, one for a reversed window and one for empty `dimValues`, and each returns a fresh `Maps.newHashMap()`. After the shared lookups, the loop over `mapStructProjects` holds a three-way decision. If the depend id is non-null, non-zero and different from the project, the project takes the dependent calculation. Otherwise the admin project takes the admin calculation, and any other project takes the non-admin calculation. Each of the three arms calls `buildResult` itself, and the admin arm adds its own `isEmpty` guard around the stream that maps `OrgInfo` to `getOrgTeamHisId`.

The real awkwardness is in that loop. The rule "which calculation applies to this project" and the rule "how results are merged" are interleaved. A reader has to check three separate `buildResult` calls to confirm they all merge the same way. The admin arm's extra emptiness guard only partly duplicates what `buildResult` already does: `buildResult` returns early on empty input, but the guard also keeps a null admin list away from the stream. So for an empty admin list the guard adds nesting without changing behaviour. The depend condition is a compound boolean written inline in the `if`, and its meaning lives only in a Chinese trailing comment and an English block comment further down.

I want the loop body to say only "compute this project's ids, merge them". So I pull the three-way dispatch into a private `calcStructOrgIds` that returns a `Set<Long>` and no longer merges anything. The loop then makes a single `buildResult` call per project. The compound depend test becomes a small `hasDependStruct(structId, dependStructId)` predicate. Its body is the exact expression `dependStructId != null && dependStructId != 0L && !dependStructId.equals(structId)`, so the self-dependency case still falls through to the non-dependent path. The `{5→5}` comment moves with the code it describes. In the admin arm I keep the emptiness check but turn it into an early return of an empty set. `buildResult` then skips that set, just as the old code skipped calling it. The admin project still gets no key when `buildResult` receives nothing.

There is another option the code suggests: keep the dispatch inline and just hoist `buildResult` out of the arms by assigning to a local set. That would shorten the body, but it leaves a local that is written in three places, one of them conditionally. A method with early returns is easier to reason about. The method takes seven parameters: the shared org map, the dimension values, the two ids, the dimension-org map and the two dates. It is long, but these are exactly the values the three services already receive. Wrapping them in a new context type would be more machinery than the problem deserves.

Date normalization and the early exits are the second spot. I replace the two null-guarded blocks with one `toDay` helper, which returns null for null and otherwise calls `HRDateCommonService.getInstance().getDayFromDate`. I also move the reversed-window comparison into `isReversedWindow`. Its condition is unchanged: both bounds non-null and `effEndDate.getTime() < effStartDate.getTime()`. The reversed-window exit and the empty-`dimValues` exit return the same thing, so I fold them into one `if` joined by `||`. The order relative to the lookups stays the same. Both checks still run after normalization and before `getNoAdminStructProjectSet`, `getAllOrgTeamList` or `getOrgTeamListByBoId` is called. The first guard, on a null or empty `mapStructProjects`, stays where it is.

`buildResult` itself does a get, an `isEmpty` test, a put and an addAll. The comment says an empty existing set is replaced. But the method only ever stores a set it has just filled with a non-empty `structOrgIds`, and `mapResult` is local to the group method. So an empty or null value can never already sit under a key. `computeIfAbsent(structId, key -> new HashSet<>(16)).addAll(structOrgIds)` is therefore equivalent, and I rewrite the comment, which would otherwise describe a replacement that cannot happen. The early return on empty input stays, and with it the documented promise that no project gets an empty set.

In `getAuthorizedOrgTeams`, the flattening loop over `entrySet()` only uses `getValue()`. I replace it with a stream over `values()`, flattened with `Set::stream` and collected with `Collectors.toCollection(HashSet::new)`. I use `toCollection` rather than `toSet` on purpose. The old result was a mutable `HashSet`, and `toSet` makes no promise about the concrete type or mutability. One caller passes `structDependMap` with real dates, another passes a role's project map with null dates. Both may treat the returned set as a plain mutable set. The null check on `mapResult` and the `Sets.newHashSet()` fallback stay untouched.

Here is a concrete case for the flattening. Suppose the group map comes back as {10 → {1, 2}, 20 → {2, 3}}. The old loop builds an empty set and adds {1, 2}, then {2, 3}, giving {1, 2, 3}. The stream visits the same two value sets and collects the same three elements into a `HashSet`, so it also gives {1, 2, 3}. The header comment about an id under two projects appearing once still holds.

Now the dispatch. Take the entry {7 → 3}, where 7 is not the admin project. Today the first `if` is true, `calcDependStructOrg` runs with structId 7 and dependStructId 3, and its set goes through `buildResult`. After the change, `hasDependStruct(7L, 3L)` is true, `calcStructOrgIds` returns that same service result, and the loop hands it to `buildResult`. For {7 → 7}, today the depend test fails on `equals`, the admin test fails, and `calcStructOrg` runs. The new predicate fails the same way, and the method falls through to the same `calcStructOrg` call with the same arguments. For the admin project with a null depend id, both versions call `buildAdminOrgInfo` with `ADMIN_STRUCT_PROJECT` passed twice. If the admin list is empty, the old code skipped `buildResult`. The new code returns an empty set that `buildResult` ignores, so in both versions the admin project has no key.

Null and zero project ids are still skipped before any dispatch by the unchanged `continue`. So `calcStructOrgIds` can call `structId.longValue()` safely, as the old arm did. Null and zero depend ids still count as "no dependency", because the predicate keeps both checks. `CollectionUtils.isEmpty` in `buildResult` handles a null return from any of the services exactly as before.

One subtle point concerns the reassigned `effStartDate` and `effEndDate` parameters. The group method still reassigns them, and no lambda in that method captures them. I leave them as reassigned parameters instead of introducing new locals, so the rest of the method keeps using the same names. This also avoids touching the lookup lines.

The lookup section between the guards and the loop is deliberately left alone. That covers the non-admin project set, the org lists for those projects, the parsing of `getDimVal` into longs and the dimension-org map. It is shared state computed once, and it is not duplicated anywhere.

For tests, the existing group test already checks a combined result and a case that yields nothing. I would add cases that pin the behaviours most likely to drift in a refactor like this. A self-dependent entry must use the non-dependent calculation. An admin project whose admin list is empty must have no key in the group map. Two projects that share an org id must flatten to a single occurrence. And a window with the end before the start must return an empty map without calling any of the org services. I would also assert that the flattened set accepts `add`, to lock in that it stays mutable.

@@ -40,12 +40,9 @@
 
         // Union across every project: an org id authorized under two projects appears once in the
         // returned set.
-        Set<Long> setResult = Sets.newHashSetWithExpectedSize(16);
-        for (Map.Entry<Long, Set<Long>> entry : mapResult.entrySet()) {
-            setResult.addAll(entry.getValue());
-        }
-
-        return setResult;
+        return mapResult.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -59,21 +56,12 @@
         }
         // Both bounds go through getDayFromDate before the reversed-range check, so that check
         // compares the normalized values; a null bound is kept as null and skips the check.
-        if (effStartDate != null) {
-            effStartDate = HRDateCommonService.getInstance().getDayFromDate(effStartDate);
-        }
-        if (effEndDate != null) {
-            effEndDate = HRDateCommonService.getInstance().getDayFromDate(effEndDate);
-        }
-        // A window whose end lies before its start authorizes nothing, so the method returns early
-        // without any lookups.
-        if (effStartDate != null && effEndDate != null && effEndDate.getTime() < effStartDate.getTime()) {
-            return Maps.newHashMap();
-        }
-        // Without dimension values there is nothing to match, so the method returns an empty map
-        // before any of the org queries run.
-        if (CollectionUtils.isEmpty(dimValues)) {
-
+        effStartDate = toDay(effStartDate);
+        effEndDate = toDay(effEndDate);
+        // A window whose end lies before its start authorizes nothing, and without dimension values
+        // there is nothing to match; either way the method returns an empty map before any of the
+        // org queries run.
+        if (isReversedWindow(effStartDate, effEndDate) || CollectionUtils.isEmpty(dimValues)) {
             return Maps.newHashMap();
         }
         // 筛选出非管理员体系
@@ -100,41 +88,51 @@
                 continue;
             }
 
-            /*按照是否存在依赖体系分别计算，管理员体系单独计算*/
-            if (dependStructId != null && dependStructId != 0L && !dependStructId.equals(structId)){//有依赖体系，且依赖体系不等于当前体系
-                //依赖体系计算
-                Set<Long> dependStructResult = CalcPermDependStructService.getInstance().calcDependStructOrg(noAdminStructProjectOrgInfo,
-                        dimValues, structId, dependStructId, dimOrgMapWithHis, effStartDate, effEndDate);
-
-                // The dependent branch is taken only when the depend id is non-null, non-zero and
-                // different from the project itself.
-                buildResult(mapResult, structId, dependStructResult);
-            }else {//没有依赖体系，即依赖体系为空，或者用户选中依赖体系等于当前结构，实际是没有依赖体系
-                // This branch covers a null or zero depend id, or a project that depends on
-                // itself. For example, the entry {5→5} is computed as if it had no dependency.
-                if (structId.longValue() == PermissionConstants.ADMIN_STRUCT_PROJECT.longValue()){
-                    List<OrgInfo> adminOrgInfos = CalcPermAdminStructService.getInstance().buildAdminOrgInfo(dimValues,
-                            PermissionConstants.ADMIN_STRUCT_PROJECT, PermissionConstants.ADMIN_STRUCT_PROJECT, effStartDate, effEndDate);//管理员体系计算
-
-                    if (!CollectionUtils.isEmpty(adminOrgInfos)) {
-                        // Admin results are reduced to their org-team history ids. A null or empty
-                        // admin list adds nothing for the project.
-                        Set<Long> adminOrgIds = adminOrgInfos.stream().map(orgInfo -> orgInfo.getOrgTeamHisId()).collect(Collectors.toSet());
-                        buildResult(mapResult, structId, adminOrgIds);
-                    }
-                }else {
-                    //非管理员体系计算
-                    Set<Long> noAdminStructResult = CalcPermNoAdminStructService.getInstance().calcStructOrg(noAdminStructProjectOrgInfo, dimValues,
-                            structId, dimOrgMapWithHis);
-
-
-                    // Other projects without a dependency are computed from the shared non-admin
-                    // org lists and the orgs covered by the dimension values.
-                    buildResult(mapResult, structId, noAdminStructResult);
-                }
-            }
+            buildResult(mapResult, structId, calcStructOrgIds(noAdminStructProjectOrgInfo, dimValues, structId,
+                    dependStructId, dimOrgMapWithHis, effStartDate, effEndDate));
         }
         return mapResult;
+    }
+
+    /**
+     * Sends one project to the dependent, admin or non-admin calculation and returns the org ids it
+     * grants. The result may be null or empty; buildResult then adds nothing for the project.
+     */
+    private static Set<Long> calcStructOrgIds(Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo,
+            List<DimValue> dimValues, Long structId, Long dependStructId,
+            Map<String, List<OrgInfo>> dimOrgMapWithHis, Date effStartDate, Date effEndDate) {
+        /*按照是否存在依赖体系分别计算，管理员体系单独计算*/
+        if (hasDependStruct(structId, dependStructId)) {//有依赖体系，且依赖体系不等于当前体系
+            //依赖体系计算
+            return CalcPermDependStructService.getInstance().calcDependStructOrg(noAdminStructProjectOrgInfo,
+                    dimValues, structId, dependStructId, dimOrgMapWithHis, effStartDate, effEndDate);
+        }
+        //没有依赖体系，即依赖体系为空，或者用户选中依赖体系等于当前结构，实际是没有依赖体系
+        // This path covers a null or zero depend id, or a project that depends on itself. For
+        // example, the entry {5→5} is computed as if it had no dependency.
+        if (structId.longValue() == PermissionConstants.ADMIN_STRUCT_PROJECT.longValue()) {
+            List<OrgInfo> adminOrgInfos = CalcPermAdminStructService.getInstance().buildAdminOrgInfo(dimValues,
+                    PermissionConstants.ADMIN_STRUCT_PROJECT, PermissionConstants.ADMIN_STRUCT_PROJECT, effStartDate, effEndDate);//管理员体系计算
+            // Admin results are reduced to their org-team history ids. A null or empty admin list
+            // adds nothing for the project.
+            if (CollectionUtils.isEmpty(adminOrgInfos)) {
+                return Sets.newHashSet();
+            }
+            return adminOrgInfos.stream().map(orgInfo -> orgInfo.getOrgTeamHisId()).collect(Collectors.toSet());
+        }
+        //非管理员体系计算
+        // Other projects without a dependency are computed from the shared non-admin org lists and
+        // the orgs covered by the dimension values.
+        return CalcPermNoAdminStructService.getInstance().calcStructOrg(noAdminStructProjectOrgInfo, dimValues,
+                structId, dimOrgMapWithHis);
+    }
+
+    /**
+     * The dependent calculation applies only when the depend id is non-null, non-zero and different
+     * from the project itself.
+     */
+    private static boolean hasDependStruct(Long structId, Long dependStructId) {
+        return dependStructId != null && dependStructId != 0L && !dependStructId.equals(structId);
     }
 
 
@@ -146,13 +144,16 @@
         if (CollectionUtils.isEmpty(structOrgIds)){
             return;
         }
-        Set<Long> setResult = mapResult.get(structId);
-        // A missing set (or an empty one) is replaced by a new set that is stored under the
-        // project id, and later ids are added into that same set.
-        if (CollectionUtils.isEmpty(setResult)) {
-            setResult = new HashSet<>(16);
-            mapResult.put(structId, setResult);
-        }
-        setResult.addAll(structOrgIds);
+        // The first ids for a project create the set stored under its id; later ids are added into
+        // that same set.
+        mapResult.computeIfAbsent(structId, key -> new HashSet<>(16)).addAll(structOrgIds);
+    }
+
+    private static Date toDay(Date date) {
+        return date == null ? null : HRDateCommonService.getInstance().getDayFromDate(date);
+    }
+
+    private static boolean isReversedWindow(Date effStartDate, Date effEndDate) {
+        return effStartDate != null && effEndDate != null && effEndDate.getTime() < effStartDate.getTime();
     }
 }
